The login fragment builds the account-password form in two switchLoginMode branches: when leaving the phone form, and when leaving fast register. Both repeat the same field visibility, stored mode, expand control, masked password input type, refreshData call and eye toggle. The fast-register branch repeats the visibility lines a third time. A future tweak to the password form could easily reach one path and miss the other. The form's setup should live in one place so every path brings up an identical form, with no behaviour change for users or subclasses.

switchLoginMode receives the mode being left and sets up the next form. Three of its four cases end on the account-and-password layout. Each of those cases opens with the same pair of calls: hide mVerifiedCodeView and mIetPhone, then show mIetAccount and mIetPsw.

Two of those cases, UI_MODE_PHONE and UI_MODE_FASTREG_TO_ACCOUNT, then go on to build the ordinary password form with the same steps in the same order. They store UI_MODE_ACCOUNT in mCurrentUiMode and call mIetAccount.setupExpand(true). They set the password input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, call the abstract refreshData, and turn the eye toggle on with setupEye(true). The only real difference is that FASTREG_TO_ACCOUNT also restores the tv_fast_register label and the mBtnFastRegister icon. Because the shared part is copied out twice, it can drift. Someone adjusting the masked input, the eye, or where refreshData runs has to remember both copies.

I plan to pull out two small private methods. The first shows the account fields and hides the phone entry. That is the one piece all three account-layout cases share, including UI_MODE_ACCOUNT_TO_FASTREG. The second builds the normal password form. It calls the first, stores UI_MODE_ACCOUNT, restores the expand control, masks the password, calls refreshData and enables the eye. UI_MODE_PHONE then becomes a single call. FASTREG_TO_ACCOUNT resets its label and icon and then makes the same call.

One alternative is a single helper with a flag for "generated credentials", so that ACCOUNT_TO_FASTREG could share it too. I am not taking that route. The fast-register path differs in almost every step after the visibility lines. It keeps the expand control off and uses TYPE_TEXT_VARIATION_NORMAL. It clears both fields, keeps the eye off, skips refreshData, and fires getRandomUserName. A flag would turn the helper into a branch-per-line method, which is harder to read than the case it replaces. Sharing only the visibility step with that case is the honest overlap. Merging the PHONE and FASTREG_TO_ACCOUNT case labels into a fallthrough with an inner check would also work. It would hide the asymmetry, though, and read worse than two explicit calls.

The ordering needs care. In the FASTREG_TO_ACCOUNT branch today, the label and icon reset happens after the visibility change and the mode assignment, but before refreshData. I keep the reset ahead of the helper call. That way refreshData still runs after the fast-register label and icon are back. The visibility change and the mCurrentUiMode assignment now come after the reset instead of before it. Nothing in between reads mCurrentUiMode or depends on which fields are visible, and all of this runs on the UI thread inside one call, so nothing observable moves. In the PHONE branch the order is unchanged: refreshData still sees UI_MODE_ACCOUNT already stored, as it does today. The tail of switchLoginMode is untouched, so title and drawable are still asked about the newly stored mode.

Here are two examples. Say the intent carries switchLoginMode = 1 (UI_MODE_PHONE). Today the account and password fields become visible, mCurrentUiMode becomes 2, and the password is masked with the eye on. refreshData runs once, and the subclass then gets title(2) and drawable(2). With the new helpers the same calls happen in the same order, so the result is the same. Now say the user is on the generated-credentials form with mCurrentUiMode at 5 and taps fast register. The listener stores 6 and calls switchLoginMode(6). Today the label goes back to goat_fast_register, the icon to goat_login_type_fast_register, the mode to 2, the password gets masked with the eye on, and refreshData runs once. The new lines give exactly that.

Nothing outside switchLoginMode changes. The abstract contract of drawable, title and refreshData stays as it is, and so do the mode constants and mCurrentUiMode. LoginFgt overrides those three methods plus onClick and should keep getting the same calls with the same arguments. The new methods are private, so no subclass can depend on them. The comment above the FASTREG_TO_ACCOUNT case still holds, because the label and icon are reset before returning to the password form. The comment above ACCOUNT_TO_FASTREG still describes that branch accurately too.

A test should go through each transition from PHONE, ACCOUNT_TO_FASTREG and FASTREG_TO_ACCOUNT. For each, it should assert which of the four input views are visible, the password input type, the eye and expand state, and the stored mode. It should also check that refreshData is called exactly once for PHONE and FASTREG_TO_ACCOUNT and not at all for ACCOUNT_TO_FASTREG. For FASTREG_TO_ACCOUNT it should additionally confirm the restored label text and icon, and that refreshData observes them already reset.

@@ -278,15 +278,7 @@
     private void switchLoginMode(int mode) {
         switch (mode) {
             case UI_MODE_PHONE:
-                setVisibility(View.GONE, mVerifiedCodeView, mIetPhone);
-                setVisibility(View.VISIBLE, mIetAccount, mIetPsw);
-                mCurrentUiMode = UI_MODE_ACCOUNT;
-                mIetAccount.setupExpand(true);
-                // 密码输入类型
-                mIetPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // 虚方法
-                refreshData();
-                mIetPsw.setupEye(true);
+                showPasswordForm();
                 break;
             case UI_MODE_ACCOUNT:
                 setVisibility(View.VISIBLE, mVerifiedCodeView, mIetPhone);
@@ -300,8 +292,7 @@
             // both fields are cleared so earlier input is not left while the server generates a
             // username and password. refreshData is not called in this case.
             case UI_MODE_ACCOUNT_TO_FASTREG:
-                setVisibility(View.GONE, mVerifiedCodeView, mIetPhone);
-                setVisibility(View.VISIBLE, mIetAccount, mIetPsw);
+                showAccountFields();
                 mIetAccount.setupExpand(false);
                 mIetPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
                 mIetAccount.setText("");
@@ -331,26 +322,43 @@
             // Resets the fast-register label and icon to the fast-register resources before
             // returning to the password form.
             case UI_MODE_FASTREG_TO_ACCOUNT:
-                setVisibility(View.GONE, mVerifiedCodeView, mIetPhone);
-                setVisibility(View.VISIBLE, mIetAccount, mIetPsw);
-                mCurrentUiMode = UI_MODE_ACCOUNT;
                 // 修改标题
                 findViewById(Resource.getId(getActivity(), "tv_fast_register"), TextView.class).setText(Resource.getStringId(getActivity(), "goat_fast_register"));
                 // 修改按钮图标
                 mBtnFastRegister.setImageResource(Resource.getDrawable(getActivity(), "goat_login_type_fast_register"));
-                mIetAccount.setupExpand(true);
-                // 密码输入类型
-                mIetPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // 虚方法
-                refreshData();
-                // 密码显示开关
-                mIetPsw.setupEye(true);
+                showPasswordForm();
                 break;
         }
         // Uses the stored mode after the switch, so for an input of ACCOUNT the subclass receives
         // PHONE.
         mBtnConfirmLogin.setText(title(mCurrentUiMode));
         mBtnGoatLogin.setImageResource(drawable(mCurrentUiMode));
+    }
+
+    /**
+     * Shows the account and password fields and hides the phone number and code entry. Both the
+     * password form and the generated-credentials form use this layout.
+     */
+    private void showAccountFields() {
+        setVisibility(View.GONE, mVerifiedCodeView, mIetPhone);
+        setVisibility(View.VISIBLE, mIetAccount, mIetPsw);
+    }
+
+    /**
+     * Brings up the normal account-password form and stores ACCOUNT: the account field gets its
+     * expand control back, the password is masked with the eye toggle on, and the subclass
+     * refreshes its data. Used when leaving the phone form and when leaving fast register.
+     */
+    private void showPasswordForm() {
+        showAccountFields();
+        mCurrentUiMode = UI_MODE_ACCOUNT;
+        mIetAccount.setupExpand(true);
+        // 密码输入类型
+        mIetPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 虚方法
+        refreshData();
+        // 密码显示开关
+        mIetPsw.setupEye(true);
     }
 
     /**
